Multi-select in the downloads list does not survive removing a row. Selection is tracked by adapter position, and removing an item leaves every selected position where it was. The highlight ends up on the wrong video, and anything acting on the selection afterwards (deleting, sharing, details) can act on a different file than the user picked. Selection should stay attached to the videos the user chose when a row is removed. Deleting all selected rows should also take a single adapter call that reports which videos were removed, so callers do not have to juggle shifting positions themselves.

The adapter keeps its multi-select state in a SparseBooleanArray named selection. Each key is an adapter position, and a key is present only while that row is selected. toggleSelection adds or deletes a key and calls notifyItemChanged, getSelectedItems returns the keys in ascending order, and getSelectedCount returns selection.size(). In onBindViewHolder, a row reads selection.get(position, false) to choose between the gray and offWhite backgrounds.

removeItem only calls items.remove(position) and notifyItemRemoved(position). Its own javadoc admits the consequence, and so does the header comment: the item list shifts, but the selection keys do not. Take a list of six videos with the one at position 4 selected, and call removeItem(2). Key 4 stays, but the video that was at 4 is now at 3, and position 4 now holds the video that used to be at 5. The selection has silently moved to a video the user never picked.

The screen gets inconsistent too. notifyItemRemoved moves existing holders without rebinding them, so the holder that moves from 4 to 3 keeps its gray background. The data, however, says position 3 is not selected. The next bind of position 4 paints the former position-5 video gray. getSelectedItems then reports [4], which means anything the fragment does with that list targets the wrong VideoItem. The fragment uses getSelectedItems and getSelectedCount for its action mode title, its details text and its one-versus-many branch, so the stale key leaks straight into what the user sees and acts on.

What I want is a selection that follows the items. When position p is removed, a key equal to p has to disappear, because that video is gone. Keys below p stay as they are, and every key above p drops by one. With that rule, the example becomes {4} and removeItem(2) gives {3}, which is the same video the user selected. If {2, 5} is selected and removeItem(2) is called, the old code keeps {2, 5}. The row that slid into position 2 then shows as selected and the count still says 2. The new code gives {4}, with a count of 1.

I could try to keep key-per-position and instead rebind everything after a removal, for example with notifyDataSetChanged as clearSelection does. That only repaints rows. The keys would still point at the wrong items. I could also switch the selection to track VideoItem references or paths rather than positions. That is a bigger rewrite, though: the public API returns positions from getSelectedItems, the fragment reasons in positions, and VideoItem equality is defined elsewhere and I would rather not rely on it. Re-keying the sparse array on removal keeps every public signature and the positional model intact and fixes the drift at its source.

SparseBooleanArray has no bulk shift operation, and changing keys while iterating over keyAt would be fragile. So a private helper builds a fresh SparseBooleanArray sized to the current selection, copies the keys below the removed position unchanged, copies the keys above it minus one, skips the removed key, and then replaces the field. Since keyAt walks in ascending order and the mapping keeps order, the new array stays sorted. getSelectedItems therefore keeps its ascending guarantee. selection is not final, so swapping the instance is fine, and nothing else holds a reference to it.

Order inside removeItem matters. items.remove(position) goes first, so an out-of-range position still throws IndexOutOfBoundsException before the selection is touched. A bad call therefore cannot leave the keys shifted against an unchanged list. The selection shift comes next, and then notifyItemRemoved. Any bind RecyclerView performs afterwards then reads keys that already match the list.

The second half of the request is deleting the whole selection at once. Today a caller has to take getSelectedItems and remove positions one by one, and removing in ascending order shifts the later positions. With the re-keying in removeItem, a caller that removes ascending from a snapshot would still have to compensate. I am adding a removeSelectedItems method that walks the selected positions from highest to lowest. Removing the higher index first never moves a lower one, so no compensation is needed. The method removes each item, calls notifyItemRemoved for that exact position, clears the selection, and returns the removed VideoItem objects. The caller can use them to delete the files or update storage. Each item is inserted at the front of the result list, so the result ends up in ascending position order, which matches getSelectedItems.

The fragment builds the adapter with its own videos list, so in principle that list can be changed outside the adapter. Inside removeSelectedItems I therefore skip any key that is no longer below items.size() rather than letting remove throw halfway through a batch. As long as all removals go through the adapter, the re-keying keeps every key in range and the check never triggers. Clearing the selection directly, rather than through clearSelection, avoids a notifyDataSetChanged that would throw away the removal animations the per-item notifications just scheduled. The surviving rows were never selected, so their backgrounds are already right. The rows that were selected are gone.

For example, take six items with keys {1, 4}. removeSelectedItems removes index 4 and then index 1, and returns [old item 1, old item 4]. The list ends with four items, the selection is empty, and getSelectedCount returns 0. Under the old code, a caller doing the same thing ascending from the snapshot would remove index 1 and then index 4. The second removal would hit the item that used to be at 5.

Existing callers keep compiling. removeItem keeps its name and void return, and getSelectedItems, getSelectedCount, toggleSelection and clearSelection are untouched. The one difference a caller notices is the intended one: after removeItem, the selection reports the shifted positions rather than the stale ones. If the fragment removes rows one at a time while reading getSelectedItems again between removals, it sees the corrected keys. That code path probably has to be checked so it does not subtract the offset a second time, but a caller that works from a snapshot taken before any removal is unaffected by the re-keying itself.

Three comments go stale and need updating. The header comment's last sentence says removal does not shift keys. The removeItem javadoc gives the 2-and-4 example with the opposite outcome. The note on the selection field should mention that removal keeps it in step, and that it still holds only true entries, so its size is still the selected count.

Tests should fix the mapping exactly. With {4} selected, removeItem(2) should give getSelectedItems() == [3]. With {2, 5}, removeItem(2) should give [4] and a count of 1. With {2}, removeItem(5) should leave [2]. Removing the only selected position should leave an empty selection. An out-of-range removeItem should throw and leave the keys unchanged. For removeSelectedItems, keys {1, 4} on six items should return the two items in ascending order, leave four items and zero selected, and a call with nothing selected should return an empty list and change nothing.

@@ -3,8 +3,9 @@
  * main thread. Binding fills the text fields and then starts a ThumbnailLoadTask. The task turns
  * the item's Uri back into a file path in the background and hands it to Glide when done. Each
  * holder keeps its latest task so a rebind can cancel it. Selection is a SparseBooleanArray keyed
- * by adapter position and shown as the row's background color. Removing an item does not shift
- * selection keys.
+ * by adapter position and shown as the row's background color. Removing an item re-keys the
+ * selection so it stays attached to the same videos: the removed position is dropped and every
+ * selected position above it moves down by one.
  */
 package app.download;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds only true entries, because toggleSelection deletes a key instead of storing false. So
-     * size() equals the number of selected rows.
+     * size() equals the number of selected rows. Removals go through shiftSelectionAfter, so the
+     * keys always match the current positions in items.
      */
     private SparseBooleanArray selection;
 
@@ -118,12 +120,37 @@
     }
 
     /**
-     * Only the item list shifts. If position 2 is removed while 4 is selected, key 4 now marks the
-     * item that moved up from 5.
+     * Removes one row and keeps the selection on the same videos. If position 2 is removed while 4
+     * is selected, the selection becomes 3, which is where that video now sits. If the removed
+     * position itself was selected, its key is dropped.
      */
     public void removeItem(int position) {
+        // The list goes first, so a bad position throws before the selection is touched.
         this.items.remove(position);
+        shiftSelectionAfter(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected row and clears the selection. Rows are removed from the highest
+     * position down, so each removal leaves the lower positions still to be removed in place.
+     * Returns the removed items in ascending position order, the same order getSelectedItems uses.
+     */
+    public List<VideoItem> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<VideoItem> removed = new ArrayList<VideoItem>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i).intValue();
+            // Skips keys left behind if the list was shortened outside the adapter.
+            if (position < 0 || position >= this.items.size()) {
+                continue;
+            }
+            removed.add(0, this.items.remove(position));
+            notifyItemRemoved(position);
+        }
+        // The selected rows are gone and the rest were never selected, so no rebind is needed.
+        this.selection.clear();
+        return removed;
     }
 
     /**
@@ -149,6 +176,24 @@
             this.selection.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Re-keys the selection after the row at removed has left the list. Keys below removed stay,
+     * the key equal to removed is dropped, and keys above it move down by one. Ascending keyAt
+     * order is kept, so getSelectedItems stays sorted.
+     */
+    private void shiftSelectionAfter(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(this.selection.size());
+        for (int i = 0; i < this.selection.size(); i++) {
+            int key = this.selection.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selection = shifted;
     }
 
     /**
